The progress percentages of a copy job can leave the 0–100 range. The current-file and total percentages are plain ratios of byte counters. Nothing stops them from going past 100 when the counted bytes overrun the recorded size, or below 0 when a counter or size is negative. The progress dialog then prints values such as "146 %" next to a bar that is already full.

Both percentages should always stay between 0 and 100. A job or file with no size should still read 0, and normal partial progress should give the same numbers as today.

Two getters compute the percentages. getiCurrentProgress divides lCurrentFileProgressSize * 100 by lCurrentFileSize and casts the result to int. getiTotalProgress adds getlTotalFilePrgoressSize() and getlCurrentFileProgressSize(), multiplies by 100 and divides by lTotalFileSize. Each stores the result in its field and returns it. Each is wrapped in a try/catch that returns 0 on any Exception. The only exception that arithmetic can throw is the ArithmeticException from a zero divisor, so in practice the catch is a zero-size guard.

Nothing in either getter bounds the result. The counters come from the copy work, which sets the current file size, the bytes written for that file, the bytes counted so far and the job total through separate setters. If any of those drift apart, the ratio drifts with them. A file can grow while it is being copied. The recorded size can come from an earlier listing. The running total may be bumped by the finished file's size before the current-file counter is reset, so those bytes are counted twice for a moment. Any of these puts the written bytes above the size, and the getter reports more than 100.

Here is a concrete case for the current file. lCurrentFileSize is 2048 and lCurrentFileProgressSize is 3000. Today 3000 * 100 / 2048 gives 146, and that is what the item bar and toString get. For the total, take 7000 bytes counted so far, 2000 for the current file and a total of 8000. That is 9000 * 100 / 8000, which is 112. The dialog builds its text from getiTotalProgress() followed by " %" and also feeds the same value to the total bar. The activity feeds getiCurrentProgress() to the item bar. So the user sees an impossible percentage, and the two displays disagree, because the bar simply sits full.

Negative values go wrong the other way. A size of -1 with 50 bytes written divides to -5000 without throwing, so the catch does not help. A negative counter over a positive size gives a negative percentage. Neither is likely in normal copying, but the getters should not pass such a number to a progress bar or into displayed text.

I want one rule for both percentages, so I am moving the arithmetic into a single private static helper. It takes the bytes done and the size and returns an int between 0 and 100. If the size is 0 or less, or the done bytes are 0 or less, it returns 0. If done is at least the size, it returns 100. Otherwise it returns done * 100 / size, which is exactly today's formula. Because of the earlier checks, done is positive and below size at that point, so the quotient lies between 0 and 99 and the cast to int is safe.

With the zero check done explicitly, the try/catch has no job left, and I am removing it from both getters. Catching Exception to handle a known zero divisor is also the kind of thing that hides a real mistake later. An explicit test says what is meant.

The getters now pass the result through the private setters that already exist, setiCurrentProgress and setiTotalProgress, and then return the field. Nothing calls those setters today. Using them keeps the "compute on read, store in the field" pattern visible in one place.

The comments on those setters say that each read of the matching getter overwrites the field. That stays true, so they need no change. The comment at the top of the class does change. It says a zero size gives 0 "because the division error is caught", which will no longer be how it works. It should say that a size of zero or less gives 0 and that the percentages stay within 0 to 100. The example comments inside the getters also get updated: they keep the worked examples and say what happens past the bounds.

Another approach is to clamp only the final value with Math.min and Math.max around the existing expression. That keeps the try/catch and still lets a negative size produce a large negative intermediate. It also leaves the two getters carrying the same fix twice. A third approach is to clamp the current file's bytes to lCurrentFileSize before adding them to the running total. That looks tempting, but lCurrentFileSize may not be set yet when the current counter already moves, and then the total would lose real progress. Clamping the ratio at the end is the smaller change and does not depend on the order in which the copy work sets its counters.

Most results stay the same as today. With 512 of 2048 bytes the current percentage is still 25. The worked total example, 3000 counted plus 1000 current over 8000, is still 50. A zero current size or a zero total still gives 0. That matters for an empty job, because the copy callback checks getlTotalFileSize() == 0 separately and does not rely on the percentage. A file whose written bytes exactly equal its size gives 100, as before.

These cases change. 3000 of 2048 now gives 100 instead of 146. 9000 of 8000 gives 100 instead of 112. -1 as a size gives 0 instead of -5000. A negative done count over a positive size gives 0 instead of a negative number.

toString also reads both getters, so its percentage fields are bounded too. It still prints the raw byte counters, including the sum of the running total and the current bytes. That part is a diagnostic dump of the counters and is meant to show the real values, so it stays as it is. The getters keep their names and public visibility, and the setters stay private, so every existing call compiles and gets an int as before.

A test should cover these points. First, normal partial progress keeps its value: 512 of 2048 gives 25, and the 3000 plus 1000 over 8000 total gives 50. Second, a zero size gives 0 for each getter. Third, overrun is capped at 100 for each getter, using 3000 of 2048 and 7000 plus 2000 over 8000. Fourth, a negative size or negative counter gives 0. Fifth, exactly equal counters give 100. Finally, it should check that the fields hold the same bounded values after a read, since toString and any later read go through them.

@@ -2,9 +2,10 @@
  * Mutable progress record for one copy job, shared between the copy work and whoever displays it.
  * It holds the current result type, file counts, byte counters for the current file and for the
  * whole job, the selection lists, the destination path and flags telling how name clashes are
- * handled. Percentages are not stored but computed on read from the byte counters. A zero size
- * gives 0 because the division error is caught. Total progress adds the current file's bytes to
- * the bytes counted so far before dividing by the total size.
+ * handled. Percentages are not stored but computed on read from the byte counters. A size of zero
+ * or less gives 0, and every percentage is held between 0 and 100 even when the counters run past
+ * the size. Total progress adds the current file's bytes to the bytes counted so far before
+ * dividing by the total size.
  */
 package com.synolio.ezFileManager.explorer.model;
 
@@ -177,14 +178,9 @@
      * 현재 작업중일때의 퍼센트 구하기
      */
     public int getiCurrentProgress() {
-        try{
-            // Multiplying before dividing keeps partial progress: 512 of 2048 bytes gives 51200 /
-            // 2048 = 25, while dividing first would give 0. A zero file size throws
-            // ArithmeticException, which is caught and returns 0.
-            iCurrentProgress = (int) (lCurrentFileProgressSize * 100 / lCurrentFileSize);
-        }catch(Exception e){
-            return 0;
-        }
+        // 512 of 2048 bytes gives 51200 / 2048 = 25. A file size of 0 or less gives 0, and
+        // progress past the size (3000 of 2048) is held at 100 instead of reading 146.
+        setiCurrentProgress(calcPercent(lCurrentFileProgressSize, lCurrentFileSize));
         return iCurrentProgress;
     }
 
@@ -201,13 +197,10 @@
      * 전체 작업중일때의 퍼센트 구하기
      */
     public int getiTotalProgress() {
-        try{
-            // With 3000 bytes counted so far, 1000 of the current file and 8000 in total, this
-            // gives 4000 * 100 / 8000 = 50. A zero total returns 0.
-            iTotalProgress = (int) ((getlTotalFilePrgoressSize() + getlCurrentFileProgressSize()) * 100 / lTotalFileSize);
-        }catch(Exception e){
-            return 0;
-        }
+        // With 3000 bytes counted so far, 1000 of the current file and 8000 in total, this
+        // gives 4000 * 100 / 8000 = 50. A total of 0 or less returns 0, and a sum past the
+        // total (7000 + 2000 of 8000) is held at 100 instead of reading 112.
+        setiTotalProgress(calcPercent(getlTotalFilePrgoressSize() + getlCurrentFileProgressSize(), lTotalFileSize));
         return iTotalProgress;
     }
 
@@ -221,6 +214,25 @@
     }
 
     /**
+     * 진행 바이트로 퍼센트(0~100) 구하기
+     * @param lDone 진행된 바이트
+     * @param lSize 기준이 되는 전체 바이트
+     */
+    private static int calcPercent(long lDone, long lSize) {
+        if (lSize <= 0 || lDone <= 0) {
+            // No size to measure against, or nothing done yet.
+            return 0;
+        }
+        if (lDone >= lSize) {
+            // The counters can run past the recorded size; never report more than 100.
+            return 100;
+        }
+        // Here 0 < lDone < lSize, so the result lies between 0 and 99. Multiplying before
+        // dividing keeps partial progress.
+        return (int) (lDone * 100 / lSize);
+    }
+
+    /**
      * 전체 파일 사이즈
      */
     public long getlTotalFileSize() {
